When the header has a target height, a scroll delta is handled all or nothing. If the header is a few dp from its collapsed or expanded height, it still consumes the whole delta, so the list loses movement that the header could not use. In the other direction, when a downward scroll brings the list to its top partway through a delta, the header ignores the rest. The header should consume only what it has room for, and it should grow with what the list leaves over. The height values written for pre-scroll deltas should stay as they are.

With a target height, the pre-scroll branch makes a yes-or-no decision. On an upward delta it checks that `targetHeight` is above `collapsedHeightDp`, writes the delta to `modifiedHeightDp` and returns `available`. On a downward delta it does the same if the list cannot scroll back and the target is below `expandedHeightDp`. Neither check asks how far the header still is from its limit, so any remaining room, however small, costs the list the whole delta.

Take a target of 60dp, a collapsed height of 56dp and a delta of -60px, and assume that `pxToDp` gives -20 on that screen. The present lines write -20.dp and consume all 60px. The header can only use 4dp of that, so 16dp of finger movement disappears. The user sees the content stall for a moment just as the header finishes collapsing, and the effect grows with the size of each delta.

The opposite gap appears when the list arrives at its top. Suppose the list is 24px from the top, the target is 56dp, the expanded height is 120dp and the delta is +60px. At pre-scroll time `canScrollBackward` is still true, so the header does nothing. The list uses 24px, and the connection does not look at the other 36px, because it does not override `onPostScroll`. The header only starts to grow on the next delta.

My first decision is what to write to `modifiedHeightDp`. Clamping the written value to the remaining room looks tidy, but it changes what callers receive. It also makes repeated equal values more likely near a limit, and a state created with `mutableStateOf` does not notify its readers when an equal value is written. The present code already writes deltas larger than the room, and `expand()` writes `Int.MAX_VALUE.dp`, so whoever applies the value already has to bound the result. I therefore keep writing the full delta and limit only the consumption. A short comment on the property states that contract.

Both directions then need the same step, so I put it in one private helper, `applyWithinRoom`. It receives the room, the change in dp and the px offset. If the room is zero or less, it writes nothing and returns `Offset.Zero`, which covers the cases where the old height comparisons failed. If the change fits, it writes the change and returns `available`, as today. Otherwise it writes the change and returns only a share of the y delta.

The share has to be in px, while the room is in dp. I could add a dp-to-px conversion, but it would have to be the exact inverse of `pxToDp`, including any rounding that `pxToDp` may do. Scaling `available.y` by `room / changeSize` needs no inverse. In the collapsing example the ratio is 4 / 20, so the header consumes -12px and the list receives the remaining -48px. The written value is still -20.dp. The division is safe, because it is reached only when the change is larger than a positive room.

For the leftover at the top I override `onPostScroll`. It acts only with a target, a positive leftover after conversion and a list that cannot scroll back. In the second example it receives 36px, which is 12dp under the same assumption. The room is 64dp, so it writes 12.dp and consumes all 36px. Without a target it falls through to the interface default. I could move all growth to post-scroll, but that would change which connection gets the delta first when several are nested, so the pre-scroll growth stays.

Keeping growth in both callbacks creates a risk of handling one event twice. With the list at its top, a target of 110dp, an expanded height of 120dp and +60px, the pre-scroll callback writes 20.dp and consumes 30px. The other 30px then reaches `onPostScroll`, probably before the caller has updated the target, so the room still looks like 10dp. The condition `consumed.y > 0f` prevents a second round. The list moved nowhere in that event, so the leftover passes on. When the list did move, it could still scroll back at pre-scroll time, so the header had not grown yet.

Flings become smoother as a side effect. Scroll deltas from a fling probably arrive through the same callbacks, so a list that flings to its top can now hand its last partial delta to the header instead of stopping there. The velocity threshold in `onPostFling` stays as it is.

Callers need no changes. The constructor parameters are the same, and many screens pass only a list state, so the new post-scroll path does nothing for them. The category ranking screen passes a target and an expanded height, so it gets both improvements. With `expandedHeightDp` left at 0.dp, a positive target gives negative room to grow, so scrolling still never expands that header. I add a short class comment that says so, and I correct the file comment that speaks of consuming the whole delta.

Tests should pin the collapsing example with both its written value and its consumed offset, and a delta that fits exactly, which must be consumed whole. They should also cover a header already at its limit, which must write and consume nothing. For `onPostScroll`, they should check that a leftover grows the header when `consumed.y` is positive and that nothing happens when `consumed.y` is zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a collapsing header from nested scroll. Each nonzero pre-scroll delta goes through pxToDp
  * and is written to modifiedHeightDp. The delta's sign, the list position and an optional
- * caller-owned target height decide whether the write happens and whether the whole delta is
- * consumed. A fast leftover fling velocity is also written. targetHeightDp, collapsedHeightDp and
+ * caller-owned target height decide whether the write happens and how much of the delta is
+ * consumed. With a target, the header consumes only what it has room for, and it also takes the
+ * downward delta that is left over when the list reaches its top. A fast leftover fling velocity
+ * is also written. targetHeightDp, collapsedHeightDp and
  * expandedHeightDp are only read here, so the caller must keep them current.
  */
 package com.ixverel.beautyplastic.compose.component._etc
@@ -20,6 +22,11 @@
 import com.ixverel.beautyplastic.extension.pxToDp
 import kotlin.math.abs
 
+/**
+ * With a target, the room to shrink is targetHeightDp minus collapsedHeightDp, and the room to grow
+ * is expandedHeightDp minus targetHeightDp. If both limits keep their 0.dp defaults, scrolling can
+ * shrink the header to nothing but never grows it.
+ */
 class ExitUntilCollapsedScrollConnection(
     val listState: State<LazyListState>,
     private val targetHeightDp: MutableState<Dp>? = null,
@@ -38,6 +45,10 @@
         expandedHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
     ) : this(mutableStateOf(listState), targetHeightDp, collapsedHeightDp, expandedHeightDp)
 
+    /**
+     * The height change last asked of the header. It can be larger than the room that is left, so
+     * the caller must keep the resulting height within its bounds.
+     */
     val modifiedHeightDp = mutableStateOf(0.dp)
 
     fun expand() {
@@ -68,26 +79,30 @@
                 // targetHeightDp가 있는 경우 동작
                 val targetHeight = targetHeightDp.value
                 if (preConsumedY < 0.dp) {
-                    if (targetHeight > collapsedHeightDp.value) {
-                        modifiedHeightDp.value = preConsumedY
-                        // The whole delta is consumed so the list stays put while the header
-                        // shrinks. For example, with a target of 120dp and collapsed at 56dp, the
-                        // header takes the scroll.
-                        return available
-                    }
-                } else if (preConsumedY > 0.dp) {
-                    // Growth is allowed only once the list cannot scroll further back and the
-                    // target is still below the expanded height.
-                    if (!listState.value.canScrollBackward && targetHeight < expandedHeightDp.value) {
-                        modifiedHeightDp.value = preConsumedY
-                        return available
-                    }
+                    // The header shrinks first, and the list gets what the header cannot use.
+                    return applyWithinRoom(targetHeight - collapsedHeightDp.value, preConsumedY, available)
+                } else if (preConsumedY > 0.dp && !listState.value.canScrollBackward) {
+                    // Growth is allowed only once the list cannot scroll further back.
+                    return applyWithinRoom(expandedHeightDp.value - targetHeight, preConsumedY, available)
                 }
             }
         }
         // The default consumes nothing (Offset.Zero), so the child list scrolls normally.
         return super.onPreScroll(available, source)
 
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val leftoverY = available.y.pxToDp().dp
+
+        // A positive consumed.y means that the list moved back in this event, so onPreScroll has not
+        // grown the header for it and the same event is not handled twice.
+        if (targetHeightDp != null && consumed.y > 0f && leftoverY > 0.dp &&
+            !listState.value.canScrollBackward
+        ) {
+            return applyWithinRoom(expandedHeightDp.value - targetHeightDp.value, leftoverY, available)
+        }
+        return super.onPostScroll(consumed, available, source)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -98,4 +113,18 @@
             modifiedHeightDp.value = available.y.pxToDp().dp
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * Writes changeDp to modifiedHeightDp and returns the part of available that fits in room.
+     * Without room, nothing is written or consumed.
+     */
+    private fun applyWithinRoom(room: Dp, changeDp: Dp, available: Offset): Offset {
+        if (room <= 0.dp) return Offset.Zero
+
+        modifiedHeightDp.value = changeDp
+        val changeSize = abs(changeDp.value).dp
+        if (changeSize <= room) return available
+        // For example, with 4dp of room and a change of -20dp, a fifth of the delta is consumed.
+        return available.copy(y = available.y * (room / changeSize))
+    }
 }
